The yugu filter dialog marks a choice as soon as it is tapped and keeps that mark even if the user closes the dialog without confirming. The next opening can then offer a choice that was never applied, and confirming sends it. Reset has a similar flaw: it tells the listener, but the old choice stays marked. The dialog should open with the choice last preselected or confirmed, and after a reset with the one the layout marks initially, if any. Children of the row that are not text views should never break selecting. What confirm sends must keep its format.

The only record of the selection today is the enabled state of the views in `chooseLayout`. A tap calls `select`, which enables every child and disables the tapped one, and `getChooseType` later looks for the disabled child. Nothing separates a choice the user is trying out from a choice that has been applied. Since the same dialog instance can be shown again with the same views, whatever was tapped last is still marked at the next opening.

`show(type)` hides this only when `type` matches a tag, because it then calls `select` on the matching child. When nothing matches, its own comment says that the previous selection remains, and that selection may be an abandoned tap. `RebateDetailActivity` builds the dialog with `FilterYuguDialog(this).apply`; it probably keeps the instance and passes its current filter to `show(type)`, but that still has to be checked. The flaw exists in the dialog either way.

Take a row with tags "1", "2" and "3", where the layout disables "1". The caller runs `show("2")`, the user taps "3" and presses back, and the caller then runs `show("9")`. With the present code the child tagged "3" is still disabled, so confirming sends a string that starts with "3|", although "3" was never confirmed. With the new code the dialog opens on "2", the last choice that was preselected, and confirming sends a string that starts with "2|".

Reset is the second case. The handler calls `mClick?.resetClick()` and dismisses, and it leaves the views alone. After `show("2")`, a reset and then `show("")`, the child tagged "2" is still marked today, assuming no tag is empty. I want that sequence to open on "1", which is how the row starts. If the layout marks no child, reset should lead to an opening with nothing marked, and `getChooseType` should go on returning an empty string in that state.

So the dialog needs two remembered values besides the enabled flags: `initialOption`, read once in `onCreate` after the row is walked, and `appliedOption`, which follows `show(type)`, confirm and reset. The enabled flag stays the visible mark and the source for what confirm sends, so a tap still changes only the views. I set `appliedOption` before the listener is called in both button handlers, so that the state is already settled if the listener turns around and calls `show(type)` itself.

The remaining question is where to put the mark back. Overriding `cancel` would cover the back button and touches outside the window, but a caller that calls `dismiss` directly would still leave the abandoned tap behind. Doing it in `onStart` covers every way of closing, because `Dialog.show` runs `onStart` each time a hidden dialog is shown. `show(type)` calls `this.show()` first, so the applied choice is restored before the tag search and a matching tag still has the last word. If the dialog is already showing, `onStart` does not run again, and a tap in progress is left as it is unless `type` matches.

Selecting now happens on every opening, which makes another weakness more pressing. `onCreate` and `getChooseType` use `as? TextView` and skip other children, while `select` uses a hard `as TextView` on every child. A divider view in the row would pass through `onCreate` without trouble and then throw a `ClassCastException` on the first tap. I collect the `TextView` children into `options` once in `onCreate` and let every later step work on that list, so the rule for what counts as a choice lives in one place. The tag search in `show(type)` then ignores a divider too, even if it carries a matching tag.

Some details of the present loops have to survive. If several children are disabled, the last one wins in `getChooseType`, and if several tags equal `type`, the last match ends up selected. `lastOrNull` keeps both rules. A layout that disables several children will now show only the last of them as marked once the dialog opens, and that is the one confirm already reports. The confirm string is still the tag, a bar and the text without line breaks, so tag "2" with text "A\nB" still gives "2|AB".

`select` has to accept null, because a row with nothing marked is a valid state to return to; in that case it enables every option and disables none. `show(type)` keeps its signature and confirm and reset still notify the listener before dismissing, so existing calls compile as they do now. The header comment should describe the new opening rule, and the comment on the tag search should speak of the current selection.

Tests should pin down the two sequences above, a confirmed choice that survives a plain `show()`, and an abandoned tap closed once through `cancel` and once through `dismiss`. One more case should put a plain `View` between the options and check that tapping works and that only one option is disabled afterwards. A row with no initial mark should be confirmed untouched and give an empty string, both at first and after a reset.

@@ -2,7 +2,9 @@
  * Full-width top dialog offering one choice among the TextView children of a row, where the
  * selected child is marked by being disabled. Tapping a child selects it, and show(type)
  * preselects the child whose tag equals type. Reset notifies the listener, and confirm sends the
- * selected child's tag and text, both before dismissing.
+ * selected child's tag and text, both before dismissing. The dialog opens with the selection last
+ * preselected or confirmed, so a tap that is never confirmed is dropped, and after a reset it
+ * opens with the selection that the layout itself marks, if any.
  */
 package com.torromex.widget.rebate_dialog
 
@@ -20,6 +22,13 @@
 import com.torromex.ext.getScreenWidth
 
 class FilterYuguDialog (val context:Activity): FilterDialog(context) {
+    // The TextView children of the row, in display order.
+    private val options = mutableListOf<TextView>()
+    // The selection marked by the layout, or null when it marks none.
+    private var initialOption: TextView? = null
+    // The selection that the next opening starts with.
+    private var appliedOption: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_filter_yugu)
@@ -29,61 +38,59 @@
         layoutParams?.y = mContext.dpToPx(58.5f).toInt()
         window?.attributes = layoutParams
         val chooseLayout = findViewById<LinearLayout>(R.id.chooseLayout)
-        // Only TextView children get a tap handler, and other children are skipped.
+        // Only TextView children are options, and other children are skipped.
         for (charIndex in 0 until chooseLayout.childCount){
-             (chooseLayout.getChildAt(charIndex) as? TextView)?.let {
-                 it.setOnClickListener {
-                      select(it as TextView)
-                 }
+             (chooseLayout.getChildAt(charIndex) as? TextView)?.let { option ->
+                 option.setOnClickListener { select(option) }
+                 options.add(option)
              }
         }
+        initialOption = selectedOption()
+        appliedOption = initialOption
         findViewById<BLTextView>(R.id.resetChoose).setOnClickListener {
+            appliedOption = initialOption
             mClick?.resetClick()
             this.dismiss()
         }
 
         findViewById<BLTextView>(R.id.confirmBtn).setOnClickListener {
+            appliedOption = selectedOption()
             mClick?.confirmClick(getChooseType())
             this.dismiss()
         }
     }
 
-    private fun getChooseType():String{
-        val chooseLayout = findViewById<LinearLayout>(R.id.chooseLayout)
-        var chooseType = ""
-        for (charIndex in 0 until chooseLayout.childCount){
-            (chooseLayout.getChildAt(charIndex) as? TextView)?.let {
-               // Yields "tag|text" with line breaks stripped; for example, tag "2" and text "A\nB"
-               // give "2|AB". If several children are disabled the last one wins, and with none
-               // the result stays empty.
-               if (!it.isEnabled) chooseType ="${it.tag.toString()}|${ (it.text).replace("\n".toRegex(),"")}"
-            }
-        }
-        return chooseType
+    override fun onStart() {
+        super.onStart()
+        // Runs on every opening, so a tap that was never confirmed is not offered again.
+        select(appliedOption)
     }
 
-    private fun select(view: TextView){
-        val chooseLayout = findViewById<LinearLayout>(R.id.chooseLayout)
-        for (charIndex in 0 until chooseLayout.childCount){
-            // Re-enables every child first, so that only the passed view ends up disabled.
-            val textView = chooseLayout.getChildAt(charIndex) as TextView
-            textView.isEnabled=true
+    // If several options are disabled the last one wins, and null means that none is.
+    private fun selectedOption(): TextView? = options.lastOrNull { !it.isEnabled }
 
-        }
-        view.isEnabled =false
+    private fun getChooseType():String{
+        // Yields "tag|text" with line breaks stripped; for example, tag "2" and text "A\nB"
+        // give "2|AB". With no selection the result is empty.
+        val option = selectedOption() ?: return ""
+        return "${option.tag.toString()}|${ (option.text).replace("\n".toRegex(),"")}"
+    }
+
+    private fun select(view: TextView?){
+        // Re-enables every option first, so that only the passed one ends up disabled, if any.
+        options.forEach { it.isEnabled = true }
+        view?.isEnabled = false
 
     }
 
      fun show(type: String) {
          // Showing first ensures onCreate has set the content before the children are searched.
          this.show()
-         val chooseLayout = findViewById<LinearLayout>(R.id.chooseLayout)
-         for (charIndex in 0 until chooseLayout.childCount){
-             val textView = chooseLayout.getChildAt(charIndex)
-            // Tag comparison uses equals, so a child matches only when its tag is a string equal
-            // to type; with no match the previous selection remains.
-            if (textView.tag == type) select(textView as TextView)
-
+         // Tag comparison uses equals, so an option matches only when its tag is a string equal
+         // to type; with no match the current selection remains.
+         options.lastOrNull { it.tag == type }?.let {
+             select(it)
+             appliedOption = it
          }
     }
 
